Switching the quantity field between units and cash and back again changes the order. With a reference price of 153.2 and a cash increment of 10, 7 units become 1070, and switching back gives 6 units although nobody touched the field. Small cash amounts can come back as 0. Switching there and back should return the number the user started from, as long as the converted number has not been replaced and the current price and rules still lead to it. Otherwise the conversion should work as it does today. A silent change of order size is not acceptable in an order form.

recalculateValue treats each mode switch as a fresh conversion of whatever number the field holds. Going to cash it multiplies by the reference price and rounds to the cash increment. Going to units it divides, cuts off the fraction unless fractional quantities are allowed, and rounds to the size increment when the result is above it. Both directions end in a whole number, except for fractional units. Each step is reasonable alone, but they are not inverses of each other, and the method keeps nothing about where the number came from.

The documented example shows the loss. At 153.2, 7 units are 1072.4, which is 107 steps of 10, so the field holds 1070. Switching back divides 1070 by 153.2, gets about 6.98, and Math.floor makes that 6. Switching to cash again turns 6 into 919.2 and then 920. The user has pressed a toggle three times and the order has gone from 7 units to 6, and from 1070 to 920 in cash.

The other direction is just as lossy. An amount of 1000 at the same price becomes 6 units, and 6 units come back as 920. An amount of 100 becomes 0 units where fractions are not allowed, and 0 times any price is 0, so the amount is simply gone. The holder of this editor calls quantityEditor.recalculateValue(isAmountMode()), so this method is the natural place to repair the round trip.

I consider changing the rounding first, for example rounding to the nearest unit where the code now floors. That would give 7 for the 1070 case, but it would also turn a typed amount of 1070 into 7 units, which cost 1072.4 and exceed what the user asked for. The floor protects the user there, so it must stay. It also would not help 1000 becoming 6 units, because no rounding rule can recover information that has already been thrown away.

So the editor has to remember. After a fresh conversion I keep three facts: the number converted, the number it produced, and the direction. When the next switch goes the other way and the field still holds the produced number, the original is a candidate for restoring. A switch in the same direction as the remembered one never restores, so calling recalculateValue twice with the same mode multiplies or divides again exactly as it does now.

The price is the delicate part. Requiring it to be identical would make the memory useless whenever the reference price ticks, while ignoring it would be wrong when the price really changes. Instead I repeat the remembered conversion with the current price and rules and restore only if it still lands on the number in the field. At 153.3, 7 units are 1073.1 and still round to 1070, so 7 comes back. At 100 they would be 700, which does not match 1070, so the amount is converted afresh into 10 units, as today.

Repeating a conversion means the arithmetic has to be callable for either direction, whatever mode is being entered. I therefore move it out of recalculateValue into one helper that takes the value, price, direction and rounding base, with the same order of operations: multiply or divide, floor, round to the base only above it, then round to a whole number. The fresh path and the check share this code, so they cannot drift apart.

The rounding base needs similar care. updateIncrement computes the increment for the mode in the state's isReadOnly flag, which by the time of the check is probably the new mode, whereas the check on the way back to cash needs the quantity increment. I split out the choice of increment so that it takes the mode as an argument, and updateIncrement still passes the state's flag. The fallback to 100 and the 500 for non-crypto amounts are unchanged. For a fresh conversion into units I keep using the increment field itself, so that path gives the same result even if the flag and the parameter ever disagree.

Restoring must not bring back something the rules now refuse. Take 2.5 units at 153.2 with fractions allowed: the amount is 383, rounded to 380. Today the way back gives about 2.48, and a size increment of 1 rounds it to 2; with the memory it is 2.5 again. If fractional quantities are no longer allowed by then, the remembered 2.5 is rejected and 380 goes through the ordinary division, which gives 2. Missing rules also rule out restoring, because the check would have no increments to work with.

The memory must end when somebody replaces the number. setValueAndDisplay is where setValueFromObject and the stepper deliver new values, so it drops the memory when the incoming number differs from the converted one. I do not drop it on every call, because showing the same number again is not a change. A user who types 2000 over 1070 and then types 1070 gets the plain conversion to 6 units, since the memory went away at 2000. One ambiguity remains: entering exactly the converted number directly over itself looks the same as leaving it alone, and I accept that.

applyOrderFromEvent stores its size through setValue and not through setValueAndDisplay, so it needs its own reset. Without it, an order whose size happens to equal the last converted number could be swapped for a number from a previous entry. The early return in recalculateValue, for an empty holder or the Double.MAX_VALUE marker, also clears the memory, because there is no number left that it could explain.

After restoring, I clear the memory and do not record the reverse step. The restored 7 is the user's own number again, and the next switch to cash converts it to 1070 and remembers it anew. The sequence 7, 1070, 7, 1070 is then stable for as long as price and rules hold. The record is written after setValue, so a listener that reacts to that call cannot discard it. updateInputType still runs on both paths, which matters when a fractional number returns.

One limit is worth checking. If the view writes its formatted text back as a value, a fractional quantity such as 100 divided by 153.2 may come back slightly shortened and no longer equal the stored result. The memory is then dropped and the behaviour is what it is now. I prefer that to a tolerance, which could mistake a small deliberate change for an untouched field.

Tests should pin 7 to 1070 and back to 7 at 153.2 with a cash increment of 10, and 1000 to 6 and back to 1000. They should cover a price move to 153.3, which restores, and one to 100, which gives 10. They should also show that a stepped or typed value, or a newly applied order, is converted plainly, and that a remembered fraction is refused once fractions are not allowed. Finally, a single switch should give the same number as before, with updateIncrement still arriving at 100 when the size increment is missing.

@@ -7,6 +7,8 @@
  * loads the current value and rules into the shared QuantityStepper before applyIncrement steps it
  * or getStepper copies it. Values travel as an OrderParamValueHolder wrapping a Double, and
  * setValueAndDisplay both stores a value and writes its formatted text to the section.
+ * recalculateValue remembers the number it converted, so that switching the mode back can restore
+ * it instead of converting a rounded number again.
  */
 package app.orders.editors;
 
@@ -73,6 +75,11 @@
   public String currency;
   public String warningText;
   public String helperText;
+  /**
+   * The last conversion made by recalculateValue, or null when there is none or when the converted
+   * number has since been replaced.
+   */
+  private ModeConversion lastConversion;
   /**
    * One shared stepper whose anchor, tick size and limits are rewritten by syncStepper;
    * applyIncrement and getStepper both sync it before using it.
@@ -152,6 +159,8 @@
         qRaw instanceof Double
             ? new OrderParamValueHolder((Double) qRaw)
             : parseValue(StringUtils.asString(qRaw)));
+    // The size now comes from the order, so an earlier conversion says nothing about it.
+    lastConversion = null;
     // The field becomes read-only only when all three hold: it is an existing order, the order has
     // an id, and its status counts as pre-submitted.
     boolean lockEnabled = !isExistingOrder() || (order.orderId() == null)
@@ -185,6 +194,9 @@
    * Converts the stored number between quantity and amount with the reference price, as amount /
    * price or quantity * price. For example, in amount mode 7 units at 153.2 give 1072.4; with a
    * cash increment of 10 this rounds to 107 steps, which gives 1070.
+   *
+   * <p>Switching back restores the original 7 units, provided that 1070 was not replaced and that 7
+   * units still convert to 1070 with the current price and rules.
    */
   public void recalculateValue(boolean isAmountMode) {
     updateDisplayText(isAmountMode);
@@ -197,6 +209,7 @@
     if (StringUtils.isNull(holder)
         || holder.getValue() == null
         || ((Double) holder.getValue()) == Double.MAX_VALUE) {
+      lastConversion = null;
       return;
     }
     Double qty = (Double) holder.getValue();
@@ -207,35 +220,19 @@
       price = 1.;
     }
 
-    double result;
-    Double base;
-    if (!isAmountMode) {
-      boolean isFractional = isFractionalQtyAllowed();
-      result = qty / price; // convert to quantity
-      result = isFractional ? result : Math.floor(result); //truncate the fractions
-      base = increment;
+    Double restored = findRestorableValue(qty, price, isAmountMode);
+    if (restored != null) {
+      // The original number is back, so the next switch converts it afresh.
+      setValue(new OrderParamValueHolder(restored));
+      lastConversion = null;
     } else {
-      OrderRulesResponse rules = getOrderRules();
-      result = qty * price; // convert to amount
-      // The rules' cash increment is the rounding base for amounts; without rules or a cash
-      // increment, no base rounding is done.
-      Integer lowerLimit = rules != null ? rules.getCashIncrement() : null;
-      base = lowerLimit != null ? (double) lowerLimit.intValue() : null;
-    }
-
-    // Base rounding only applies above the base: 20 against an increment of 100 keeps its value of
-    // 20.
-    if (base != null && result > base) {
-      // calculate nearest value multiple of base value
-      result = Math.round(result / base) * base;
-      // if resulted amount is less than lower limit adjust it to lower limit.
-      result = Math.max(result, base);
-    }
-
-    // The stored value is a whole number, e.g. 2.6 becomes 3, unless fractional quantities are
-    // allowed in quantity mode.
-    double value = (!isAmountMode && isFractionalQtyAllowed()) ? result : (double) Math.round(result);
-    setValue(new OrderParamValueHolder(value));
+      Double base = isAmountMode ? getConversionBase(true) : increment;
+      double value = convertValue(qty, price, isAmountMode, base);
+      // The conversion is recorded only after the value is stored, so that storing it cannot
+      // discard the new record.
+      setValue(new OrderParamValueHolder(value));
+      lastConversion = new ModeConversion(qty, value, isAmountMode);
+    }
     // The input type is refreshed because the new value may now carry a fraction, which calls for
     // a decimal keyboard.
     updateInputType();
@@ -255,6 +252,28 @@
     // Crypto quantities are never editable here. Otherwise the field is editable when it is not
     // read-only, or when cash-quantity mode is allowed.
     return !SecType.isCrypto(state.getAccountData()) && (!state.isReadOnly() || isSizeEditable());
+  }
+
+  /**
+   * Returns the number that the last mode switch turned into the current one, or null when the
+   * current number has to be converted afresh. The remembered number counts only when this switch
+   * goes the other way and when converting it again with the current price and rules still gives
+   * the current number.
+   */
+  private Double findRestorableValue(double current, double price, boolean isAmountMode) {
+    ModeConversion last = lastConversion;
+    if (last == null
+        || last.toAmount == isAmountMode
+        || last.result != current
+        || getOrderRules() == null) {
+      return null;
+    }
+    // A remembered fractional quantity is not brought back once the rules refuse fractions.
+    if (!isAmountMode && last.source != Math.floor(last.source) && !isFractionalQtyAllowed()) {
+      return null;
+    }
+    double repeated = convertValue(last.source, price, last.toAmount, getConversionBase(last.toAmount));
+    return repeated == current ? last.source : null;
   }
 
   private boolean isBelowIncrement() {
@@ -437,6 +456,48 @@
     return !LogUtils.isNullOrZeroOrMax(v);
   }
 
+  /**
+   * Returns the rounding base for numbers converted into the given mode: the rules' cash increment
+   * for amounts and the quantity increment for quantities. Null means that no base rounding is
+   * done, which is the case without rules or without a cash increment.
+   */
+  private Double getConversionBase(boolean isAmountMode) {
+    OrderRulesResponse rules = getOrderRules();
+    if (rules == null) {
+      return null;
+    }
+    if (!isAmountMode) {
+      return (double) resolveIncrement(false);
+    }
+    Integer lowerLimit = rules.getCashIncrement();
+    return lowerLimit != null ? (double) lowerLimit.intValue() : null;
+  }
+
+  /**
+   * Converts a quantity to an amount, or an amount to a quantity, and rounds the result. It only
+   * computes; neither the stored value nor the view is touched.
+   */
+  private double convertValue(double value, double price, boolean toAmount, Double base) {
+    boolean keepFraction = !toAmount && isFractionalQtyAllowed();
+    double result = toAmount ? value * price : value / price;
+    if (!toAmount && !keepFraction) {
+      result = Math.floor(result); //truncate the fractions
+    }
+
+    // Base rounding only applies above the base: 20 against an increment of 100 keeps its value of
+    // 20.
+    if (base != null && result > base) {
+      // calculate nearest value multiple of base value
+      result = Math.round(result / base) * base;
+      // if resulted amount is less than lower limit adjust it to lower limit.
+      result = Math.max(result, base);
+    }
+
+    // The result is a whole number, e.g. 2.6 becomes 3, unless fractional quantities are allowed
+    // in quantity mode.
+    return keepFraction ? result : (double) Math.round(result);
+  }
+
   private boolean isFractionalQtyAllowed() {
     OrderEditorState state = getDataHolder();
     return OrderUtils.canSubmitFractional(
@@ -480,6 +541,11 @@
   }
 
   public void setValueAndDisplay(OrderParamValueHolder newValue) {
+    // A different number replaces the converted one, so the number before the conversion must not
+    // come back. Showing the same number again changes nothing.
+    if (lastConversion != null && !lastConversion.hasResult(newValue)) {
+      lastConversion = null;
+    }
     // This calls the parent's setValueFromObject directly, because the override in this class
     // calls back into this method. The section text is written only when a section exists.
     super.setValueFromObject(newValue);
@@ -516,20 +582,30 @@
     ((QuantityOrderEditor) getSection()).setTitle(label);
   }
 
+  /**
+   * Chooses the increment for the given mode. Amount mode uses the cash increment for crypto and
+   * 500 otherwise, and quantity mode uses the rules' size increment. A null or unset result becomes
+   * 100, so quantity mode without a size increment gives 100.
+   */
+  private int resolveIncrement(boolean isAmountMode) {
+    OrderRulesResponse rules = getOrderRules();
+    Integer incr;
+    if (!isAmountMode) {
+      incr = rules.getSizeIncrement() != null
+          ? Integer.valueOf(rules.getSizeIncrement().intValue())
+          : null;
+    } else if (SecType.isCrypto(getDataHolder().getAccountData())) {
+      incr = rules.getCashIncrement();
+    } else {
+      incr = 500;
+    }
+    return LogUtils.isNullOrUnset(incr) ? 100 : incr;
+  }
+
   public final void updateIncrement() {
-    OrderRulesResponse rules = getOrderRules();
+    // amount (readonly): $; quantity: (!readonly)
     boolean isAmountMode = getDataHolder().isReadOnly();
-    // amount (readonly): $; quantity: (!readonly)
-    Integer defaultIncrement = SecType.isCrypto(getDataHolder().getAccountData())
-        ? rules.getCashIncrement()
-        : Integer.valueOf(500);
-    // Amount mode uses the cash increment for crypto and 500 otherwise, and quantity mode uses the
-    // rules' size increment. A null or unset result becomes 100, so quantity mode without a size
-    // increment gives 100.0.
-    Integer incr = !isAmountMode
-        ? (rules.getSizeIncrement() != null ? Integer.valueOf(rules.getSizeIncrement().intValue()) : null)
-        : defaultIncrement;
-    incr = LogUtils.isNullOrUnset(incr) ? 100 : incr;
+    Integer incr = resolveIncrement(isAmountMode);
     LogUtils.logInfo(String.format("ImpactOrderParamQty.setupIncrement: %s-> increment=%s",
         isAmountMode ? "Dollar QTY " : "Shares QTY", incr));
     this.increment = incr.doubleValue();
@@ -599,6 +675,27 @@
   }
 
   /**
+   * One conversion made by a mode switch: the number before it, the rounded number after it, and
+   * the direction.
+   */
+  private static final class ModeConversion {
+    final double source;
+    final double result;
+    final boolean toAmount;
+
+    ModeConversion(double source, double result, boolean toAmount) {
+      this.source = source;
+      this.result = result;
+      this.toAmount = toAmount;
+    }
+
+    boolean hasResult(OrderParamValueHolder holder) {
+      Double v = holder != null ? (Double) holder.getValue() : null;
+      return v != null && v.doubleValue() == result;
+    }
+  }
+
+  /**
    * A stepper that holds the editor state, so that its coarse ranges can depend on the read-only
    * flag and the contract type.
    */
